When the stack-layout exit spring is canceled, the task views are treated exactly as if it had finished: the first view's shadow is zeroed, and scale and dim are reset unless a drag or OVERVIEW prevents it. If another animation has canceled the spring to take the views over, it finds them already moved to their resting values and may start with a visible jump. Let the code that sets up the listener choose, at the moment of a cancel, to leave the task views untouched. Other cleanup must still happen, and existing callers must see no difference.

The callback runs for both ways the spring can end, and the `canceled` argument has no influence on what happens to the task views. The only gate in front of the loop is `CommonSettingsValueProxy.isStackLayout()`. In stack layout, then, a spring that is stopped halfway goes through the same walk over the task views as one that has come to rest.

For a finished run that is right, because the views should end in a clean state. For a cancel it depends on why the cancel happened. If the exit is simply abandoned, resetting is still the sensible cleanup. If something else stops the spring in order to animate the same views, the walk overwrites the very values the new animation would want to start from, probably as a jump in shadow, scale or dim.

There is already a partial guard. As the header comment says, scale and dim alpha are reset only when the drag layer is neither dragging nor animating to overview and the launcher is not in OVERVIEW. That covers some takeovers, but it does not cover the first view's shadow, which is zeroed regardless, and it says nothing about a takeover by an animation that involves neither a drag nor OVERVIEW. Widening that guard would mean guessing at more launcher states from inside the listener, while the owner of the spring is the one who knows the reason for the cancel.

So I want the owner to decide. The simplest form would be a plain Boolean passed to the constructor, but the listener is built when the spring is set up, and at that point nobody knows whether a later cancel will be a handover or an abandonment. A function that returns a Boolean, asked when the cancel arrives, fits better. I name it `keepTaskViewsOnCancel`, place it last among the constructor parameters and give it a default that returns false.

Skipping the reset on every cancel would be shorter still, but it would change what today's caller gets and could leave half-dimmed views behind when nothing takes over. The listener is constructed in `OplusRecentsViewStateControllerImpl` and passed to `addEndListener`. With a defaulted final parameter that construction keeps compiling with its present arguments, and every cancel there still resets the views. Since that caller is Kotlin, I see no need for extra constructor overloads; a Java caller, if there is one, still has to be checked.

Take a cancel in stack layout with `canceled` true. Under the present lines the condition is just `isStackLayout()`, which is true, so the loop runs and the first view's shadow goes to zero. Under the new lines, with the default, `shouldResetTaskViews(true)` returns the negation of false, so the loop runs as before. With an owner whose function returns true, it returns false, the loop is not entered, and shadow, scale and dim keep their current values. For a normal finish, `canceled` is false and the helper returns true at once, without asking the owner, so even an owner that always answers true gets the full reset.

The rest of the callback must not depend on this choice. The go-home mark set through `setRecentGoHomeTaskAnimRunning(false)` and the scroll listener both belong to the run that has just ended, and leaving either in place would let a dead run affect later ones. The same goes for `anim.removeEndListener(this)`, which stays the last step on every path, so a kept cancel still uses up the registration and a later spring run needs the listener added again. I note the first of these next to the cleanup, because a reader could otherwise assume that keeping the views means keeping everything.

Two details of the question matter. Because the layout check comes first in the condition, the owner is asked only in stack layout, and at most once per end, before any view is touched; the answer therefore applies to all views together. An owner that answers true also takes on the duty of settling the views, since this listener is gone afterwards and will not come back to do it. That belongs in the parameter's documentation, and the header comment needs to mention the exception to the walk.

A test should pin down four cases in stack layout: finish with a function returning true still resets and never calls it; cancel with the default resets; cancel with a function returning true leaves the views alone; cancel with one returning false resets. The kept case should also check that the go-home mark is cleared, the scroll listener is removed and the end listener is unregistered. Outside stack layout, the function should not be called at all.

@@ -1,10 +1,13 @@
 /*
  * Handles the end of the stack-layout exit spring. The single callback fires for both finish and
  * cancel. It clears the go-home task animation mark, removes the optional scroll listener and, in
- * stack layout, walks every task view of the controller's recents view. The first view's shadow
- * alpha is zeroed. Scale and dim alpha are reset only when the drag layer is neither dragging nor
- * animating to overview and the launcher is not in OVERVIEW. The listener then unregisters itself
- * from the spring.
+ * stack layout, walks every task view of the controller's recents view, unless the owner keeps the
+ * views after a cancel. In that walk the first view's shadow alpha is zeroed. Scale and dim alpha
+ * are reset only when the drag layer is neither dragging nor animating to overview and the launcher
+ * is not in OVERVIEW. The listener then unregisters itself from the spring.
+ *
+ * Keeping the views is meant for a cancel that hands them over to another animation, which would
+ * otherwise start from the reset values instead of the ones on screen.
  */
 package com.android.quickstep.uioverrides
 
@@ -24,7 +27,14 @@
     private val recentView: LauncherRecentsView,
     private val recentViewScrollChangeListener: ViewTreeObserver.OnScrollChangedListener?,
     private val impl: OplusRecentsViewStateControllerImpl,
-    private val anim: SpringAnimation
+    private val anim: SpringAnimation,
+    /**
+     * Asked once when the spring is canceled in stack layout, never when it finishes. Returning
+     * true leaves the shadow, scale and dim alpha of all task views at their current values;
+     * whatever takes the views over then has to settle them itself. The default always lets the
+     * reset run.
+     */
+    private val keepTaskViewsOnCancel: () -> Boolean = { false }
 ) : DynamicAnimation.OnAnimationEndListener {
 
     override fun onAnimationEnd(
@@ -37,9 +47,12 @@
             "OplusRecentsViewStateController",
             "StackLayoutExitAnim onAnimationEnd canceled = $canceled"
         )
+        // The mark and the scroll listener belong to the run that has just ended, so they are
+        // cleaned up even when the task views are kept.
         RecentsViewAnimUtil.setRecentGoHomeTaskAnimRunning(false)
         recentViewScrollChangeListener?.let { recentView.removeOnScrollChangedListener(it) }
-        if (CommonSettingsValueProxy.isStackLayout()) {
+        // The layout check comes first, so the owner is only asked in stack layout.
+        if (CommonSettingsValueProxy.isStackLayout() && shouldResetTaskViews(canceled)) {
             // The range bound is evaluated once, so the loop covers only the task views present at
             // its start.
             for (i in 0 until (impl.mRecentsView as LauncherRecentsView).getTaskViewCount()) {
@@ -74,4 +87,15 @@
         anim.removeEndListener(this)
     }
 
+    /**
+     * Whether this end of the spring should walk the task views and reset them. A finished run
+     * always does; a canceled run does unless the owner wants to keep the views as they are.
+     */
+    private fun shouldResetTaskViews(canceled: Boolean): Boolean {
+        if (!canceled) {
+            return true
+        }
+        return !keepTaskViewsOnCancel()
+    }
+
 }
